Three helpers in the screen-test base class each build a screen and run it through Robolectric's setup() on their own, and the lifecycle note sits on only one of them. Start-up should follow one shared path, so every way of opening a screen runs the same lifecycle.

Today start, open and requestsAfterDestroy each call Robolectric.buildActivity with a class and an intent and then setup(). The first two also call get() on the result. The third keeps the ActivityController so it can later pause, stop and destroy the screen. The comment explaining that setup() runs create, start, postCreate, resume and visible sits only in start. Someone reading open or requestsAfterDestroy has to know that the three calls are meant to match. Any later change to how screens come up, such as a different lifecycle sequence, would have to be made three times.

I want one private generic helper that takes a Class<T> and an Intent and returns the ActivityController<T> after setup(). It returns the controller rather than the activity because requestsAfterDestroy needs the controller to drive the teardown. start and open then just call get() on it. The lifecycle comment moves into the helper, where it describes the only place setup() is called. The other option would be to make start call open on a freshly built intent. But open looks the class up by name through Class.forName and declares ClassNotFoundException. start would inherit a needless reflective lookup and checked exception, and requestsAfterDestroy would still need its own controller, so that route does not remove the duplication.

requestsAfterDestroy takes a Class<? extends Activity>. Passing it to the generic helper captures the wildcard, and the resulting ActivityController of the captured type still assigns to its existing ActivityController<? extends Activity> variable. No cast is needed. Every protected signature stays the same, so subclasses calling start, open, follow and requestsAfterDestroy compile and behave as they do now.

For example, start(MainView.class, "userid", "1") today builds the intent with userid set, runs setup() and returns the activity. With the helper it builds the same intent, the helper runs the same setup(), and start returns the same activity. requestsAfterDestroy(OrderPicture.class, "userid", "1", "orderNo", DONE, "p_id", "1") receives the same set-up controller and then pauses, stops and destroys it as before. The request count it reports is therefore unchanged.

@@ -70,9 +70,7 @@
 
 	/** Starts a screen with the string extras its caller sends. */
 	protected static <T extends Activity> T start(Class<T> c, String... keysAndValues) {
-		// setup() runs create, start, postCreate, resume and visible, so the views exist and the
-		// requests sent on start are already under way.
-		return Robolectric.buildActivity(c, intent(c, keysAndValues)).setup().get();
+		return launch(c, intent(c, keysAndValues)).get();
 	}
 
 	/** Starts the screen that the activity last asked for. */
@@ -87,7 +85,14 @@
 		// The class comes from the intent's component, so T is only an unchecked cast; a caller
 		// expecting the wrong type fails with ClassCastException where the result is assigned.
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return launch(c, intent).get();
+	}
+
+	/** Builds the screen for the intent and brings it up, the one way every helper starts a screen. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
+		// setup() runs create, start, postCreate, resume and visible, so the views exist and the
+		// requests sent on start are already under way.
+		return Robolectric.buildActivity(c, intent).setup();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -128,7 +133,7 @@
 			refuse.setDaemon(true);
 			refuse.start();
 			HttpUtil.baseUrl = "http://127.0.0.1:" + down.getLocalPort() + "/";
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent(c, keysAndValues)).setup();
+			ActivityController<? extends Activity> screen = launch(c, intent(c, keysAndValues));
 			// Three seconds of looper time while the screen lives let it send its start-up
 			// requests and any retries.
 			runFor(3000);
